The clickable text that the search field decoration draws when showAction is set can only ever be the btn_change string, at size 11 and in one fixed tint. A screen that wants a different action there, such as clearing the field, cannot have it, and the text is also offered while the field is empty, where clearing makes no sense. Let a caller choose the string, size and tint of that text, and ask for it to be left out while the placeholder is showing. Callers that choose nothing must keep exactly the text, look and behaviour they have today.

The decoration draws a small clickable text when showAction is true. A caller controls two things about it: whether it appears, through showAction, and what a click does, through onAction. Everything the user reads is settled inside the drawing code. The string key is the simple class name of AppString.btn_change, the size is f6.a_2.I(11) and the tint is s9.b_2.f. So onAction can do anything at all, while the caption always comes from the btn_change key.

That mismatch is the real gap. A caller may pass an onAction that clears the field, but the text beside it is still the one fetched for btn_change. The only way out today is to write another decoration, which means repeating the container, the placeholder and the click handling for the sake of one string.

There is a second, smaller gap next to it. The condition around the action is just showAction, and the label plays no part in it. For changing something that is fine, since the action is useful whatever the field holds. For clearing it is not, because on an empty field there is nothing to clear. The label is already tested a few lines earlier, where m6.m_2.d0 decides whether the placeholder is drawn, so the knowledge is there and only the action ignores it.

I want one small value that describes the action: the string key, the size, the tint and whether the action needs text in the field. I call it TrailingAction and nest it in the decoration, since it has no meaning elsewhere. Four loose constructor parameters would also work, but the constructor already takes seven, among them two strings and two ints in mixed positions. Another string and another int in that list would be easy to swap by mistake. A single described action also makes it plain that the four settings belong together.

The existing constructor has to stay as it is. ArrowCircleContent extends this class, so its super call probably relies on that signature, and other callers may too. I keep it and let it hand over to a new constructor with null for the action. The new one ends in a TrailingAction where the old one ends in an int, so null can only match the new one and no cast is needed. It also has no reason to carry the trailing int, which is documented as not stored.

Null then means that the caller described nothing, and the btn_change text is built at the moment of drawing. I considered a shared constant for that default, but it would read s9.b_2.f once and hold on to it. Whether that field can change at run time would still have to be checked, and I do not need the answer if I read it on each draw as the code does now. The price is one small object per draw of the default action, which is acceptable beside the other objects this code creates.

The key for the default still comes from getClass().getSimpleName() on AppString.btn_change.a. The warning that renaming that class changes the fetched string remains true, so it moves to where the default is built. For a described action the caller supplies the key directly, and it goes to Strings_androidKt.a unchanged. What that lookup does with an unknown key is not something I settle here, so a caller should pass a key that exists among the strings.

The number 200064 passed to p1_2.b needs care. It is 384 plus 3072 plus 196608, which sets three separate pairs of bits. Given the order of the arguments, the first two pairs very probably declare the tint and the size as fixed, which is true today because both are written into the code. Once a caller can supply them, they can differ from one draw to the next, and a text told that its tint is fixed could keep showing the old one. I therefore pass 196608, which leaves those two groups empty and keeps the third, since the weight is still C0.l_2.r.

I also use that one value for every action, the default included. Choosing 200064 for the default and 196608 otherwise looks like a saving, but the same call could then alternate between the two claims if a caller starts or stops describing an action. One steady value is safer. The default text should look the same, since its string, size, tint and weight arguments do not differ; at most p1_2.b has a little more to compare.

For the empty field I evaluate m6.m_2.d0(this.label) once, keep the result, and use it for both the placeholder and the action. Testing the label a second time with some other notion of emptiness could leave a field that shows its placeholder and a clearing action together. With one result, an action that needs text is absent exactly when the placeholder is drawn. Leaving it out also keeps the calls balanced: the group opened with -381475699 sits outside the condition, as it does for showAction today, and everything opened inside the condition is closed inside it.

Take a decoration built as today with showAction true and a label of "shoes". The present lines look up btn_change, size it with f6.a_2.I(11) and tint it s9.b_2.f. Under the new lines the described action is null, so the default is built with that same key, 11 and the same tint, and it is always offered. With showAction false, both versions draw no action text, and the new code returns before it looks at any description.

Now take a caller that wants a clearing action with the key "btn_clear", size 14, a tint of its own and the wish to need text. Today there is no way to say any of this, and the result is the btn_change text at 11 whatever the label holds. Under the new lines a label of "shoes" gives the string for "btn_clear" at f6.a_2.I(14) in the given tint. A label that m6.m_2.d0 accepts, probably an empty one, gives the placeholder and no action text. If the same caller does not ask for text to be needed, the action is drawn in both cases.

Many callers will want another caption with the usual look, so a shorter form takes just the key and the need for text and fills in 11 and s9.b_2.f. The default action uses that form as well, which keeps the usual size and tint in one place. The alignment by W.a_2.u and the weight stay fixed, because nothing about a different caption calls for changing them. The click still goes through onAction, so the description carries no behaviour of its own.

Tests should pin down the old constructor first: the btn_change key, size 11 and the s9.b_2.f tint, with the action drawn both with and without the placeholder. Then a described action should show its own key, size and tint, vanish together with the appearance of the placeholder when it needs text, and stay when it does not. One more case should redraw the same field with a different tint and size and expect the new look, since that is what the changed flags are for. Last, showAction false with a described action should draw no action at all.

@@ -1,9 +1,10 @@
 /*
  * Decoration lambda for a text field. It receives the inner text field lambda and draws it inside
  * a filling container. It overlays the placeholder when m6.m_2.d0 accepts the label. When
- * showAction is set, it adds a small clickable text whose string is looked up by the btn_change
- * key and whose click calls onAction. The whole body is skipped when the incoming flags and
- * composer.C() allow it.
+ * showAction is set, it adds a small clickable text whose click calls onAction. The string, size
+ * and tint of that text come from a TrailingAction, which may also ask to be left out while the
+ * placeholder is showing. Callers that pass none get the btn_change string at size 11 in
+ * s9.b_2.f. The whole body is skipped when the incoming flags and composer.C() allow it.
  */
 package app.ui.field;
 
@@ -20,24 +21,44 @@
 import ru.ixmero.resources.Strings_androidKt;
 
 public class SearchFieldDecoration extends d6.k_2 implements c6.f_2 {
+    /**
+     * Flags for drawing the action text. Only the weight is marked as fixed. The bits for the tint
+     * (384) and the size (3072) stay empty because a TrailingAction can change both.
+     */
+    private static final int ACTION_TEXT_FLAGS = 196608;
+
     public final String label;
     public final String placeholder;
     public final x0.y_2 textStyle;
     public final int changedFlags;
     public final boolean showAction;
     public final c6.a_2 onAction;
+    /**
+     * What the clickable text shows and when it is offered. It is null when the caller describes
+     * no action, and the btn_change text is drawn then.
+     */
+    public final TrailingAction trailingAction;
 
     /**
      * The trailing int parameter is not stored. changedFlags keeps the caller's flags and is only
      * used to derive the placeholder's flags.
      */
     public SearchFieldDecoration(String label, String placeholder, x0.y_2 style, int changedFlags, boolean showAction, c6.a_2 onAction, int i) {
+        this(label, placeholder, style, changedFlags, showAction, onAction, null);
+    }
+
+    /**
+     * Lets the caller describe the clickable text. showAction still has to be set for it to be
+     * drawn, and its click still calls onAction. A null trailingAction gives the btn_change text.
+     */
+    public SearchFieldDecoration(String label, String placeholder, x0.y_2 style, int changedFlags, boolean showAction, c6.a_2 onAction, TrailingAction trailingAction) {
         this.label = label;
         this.placeholder = placeholder;
         this.textStyle = style;
         this.changedFlags = changedFlags;
         this.showAction = showAction;
         this.onAction = onAction;
+        this.trailingAction = trailingAction;
         super(3);
     }
 
@@ -86,7 +107,10 @@
             // the same container. Only its own bits (mask 14) are forwarded to it.
             innerTextField.a0(composer, iIntValue & 14);
             composer.a0(-987269961);
-            if (m6.m_2.d0(this.label)) {
+            // One test decides both the placeholder and whether an action that needs text is left
+            // out, so the two always agree about the field being empty.
+            boolean fieldEmpty = m6.m_2.d0(this.label);
+            if (fieldEmpty) {
                 // Bits 10–12 of changedFlags are shifted down into the 1–3 range to become the
                 // placeholder's flags. For example, changedFlags 0x600 gives 0x600 >> 9 = 3, and 3
                 // & 14 = 2.
@@ -115,17 +139,15 @@
             }
             composer.u(false);
             composer.a0(-381475699);
-            if (this.showAction) {
-                AppString.btn_change buttonString = AppString.btn_change.a;
+            TrailingAction action = currentAction(fieldEmpty);
+            if (action != null) {
                 composer.a0(1264052452);
                 composer.m(K_2.a);
-                // The lookup key is the simple class name of AppString.btn_change, so renaming
-                // that class changes which string is fetched. The context comes from
-                // composer.m(K_2.b).
-                String text = Strings_androidKt.a((Context) composer.m(K_2.b), buttonString.getClass().getSimpleName());
+                // The action names the string to fetch. The context comes from composer.m(K_2.b).
+                String text = Strings_androidKt.a((Context) composer.m(K_2.b), action.textKey);
                 composer.u(false);
-                long fontSizeScaled = f6.a_2.I(11);
-                long tint = s9.b_2.f;
+                long fontSizeScaled = f6.a_2.I(action.fontSize);
+                long tint = action.tint;
                 C0.l_2 weight = C0.l_2.r;
                 composer.a0(1157296644);
                 c6.a_2 onAction = this.onAction;
@@ -141,8 +163,9 @@
                 composer.u(false);
                 W.m_2 modifierE = androidx.compose.foundation.a_2.e(companion, false, (c6.a_2) next, 7);
                 W.d_2 horizontal = W.a_2.u;
-                // The action text is aligned by W.a_2.u inside the container, sized by
-                // f6.a_2.I(11) and tinted s9.b_2.f, with no style argument.
+                // The action text is aligned by W.a_2.u inside the container and has no style
+                // argument. Its size and tint may differ from one draw to the next, so the flags
+                // passed below do not mark them as fixed.
                 p1_2.b(
                         text,
                         androidx.compose.foundation.layout.b_2.a.a(modifierE, horizontal),
@@ -160,7 +183,7 @@
                         null,
                         null,
                         composer,
-                        200064,
+                        ACTION_TEXT_FLAGS,
                         0,
                         131024);
             }
@@ -169,4 +192,54 @@
         }
         return Q5.w_2.a;
     }
+
+    /**
+     * Picks the action to draw, or null when none is offered. The btn_change default is built here
+     * on each draw and is offered whether or not the field is empty.
+     */
+    private TrailingAction currentAction(boolean fieldEmpty) {
+        if (!this.showAction) {
+            return null;
+        }
+        if (this.trailingAction == null) {
+            return TrailingAction.change();
+        }
+        return this.trailingAction.isOffered(fieldEmpty) ? this.trailingAction : null;
+    }
+
+    /**
+     * Describes the clickable text of the field: which string it shows, how it looks and whether
+     * it is offered while the field is empty.
+     */
+    public static final class TrailingAction {
+        /** The key that Strings_androidKt.a looks the string up by. */
+        public final String textKey;
+        /** The size before f6.a_2.I is applied to it. */
+        public final int fontSize;
+        public final long tint;
+        /** When set, the action is left out while the placeholder is showing. */
+        public final boolean needsText;
+
+        public TrailingAction(String textKey, int fontSize, long tint, boolean needsText) {
+            this.textKey = textKey;
+            this.fontSize = fontSize;
+            this.tint = tint;
+            this.needsText = needsText;
+        }
+
+        /** Uses the same size and tint as the btn_change text. */
+        public TrailingAction(String textKey, boolean needsText) {
+            this(textKey, 11, s9.b_2.f, needsText);
+        }
+
+        static TrailingAction change() {
+            // The lookup key is the simple class name of AppString.btn_change, so renaming that
+            // class changes which string is fetched.
+            return new TrailingAction(AppString.btn_change.a.getClass().getSimpleName(), false);
+        }
+
+        boolean isOffered(boolean fieldEmpty) {
+            return !(this.needsText && fieldEmpty);
+        }
+    }
 }
